The title bar's drop-down arrow lets a caller pass its own arrow image when setting up the drop-down, but the image is lost as soon as the arrow is flipped. Flipping always switches to the built-in up and down pictures. There is also no way to supply a matching "up" picture.

The view also does not remember whether the drop-down is open. Each screen has to track that itself just to flip the arrow.

Wanted: custom up and down arrows that survive flipping, and a title bar that can report and toggle its own open/closed state. Existing calls must behave exactly as they do today.

The drop-down centre mode of this title bar has two entry points. `initTitleBarDrapView(text, imgResId, listener)` hides the other centre variants, shows the drop-down layout and sets the label. It then picks an arrow: the caller's `imgResId`, or `R.drawable.titlebar_drap_image_down` when that is 0. The arrow is applied as the background of the `titlebar_drap_imageview`. The second entry point, `performTitleBarDrapImageClick(isDown)`, sets that same background to the hard-coded `titlebar_drap_image_up` when `isDown` is true and to `titlebar_drap_image_down` otherwise.

The two methods disagree. Say a screen passes a custom arrow, for example a white arrow for a dark bar, as `imgResId`. The first `performTitleBarDrapImageClick(false)` then replaces it with the default down drawable. The custom image appears only until the user first opens and closes the drop-down. There is also nowhere to pass an "up" counterpart, so a custom look cannot be kept through a flip at all. The `imgResId` parameter only half works.

The second gap is state. The view never records which way the arrow points. Screens that drive the drop-down already call `performTitleBarDrapImageClick(true)` and `performTitleBarDrapImageClick(false)`, so each of them probably keeps its own open/closed flag beside the view. A view that draws the arrow is the natural owner of which arrow is showing.

I want the drop-down to remember both arrow images and its direction. I will add three fields: `drapDownResId` and `drapUpResId`, initialised to the two default drawables, and `drapExpanded`, initialised to false. Because the defaults sit in the field initialisers, calling `performTitleBarDrapImageClick` before any drop-down init still gives the built-in arrows, as today. That matters because at least one screen flips the arrow on a view it may never have initialised in drop-down mode.

For setup, I keep the existing three-argument `initTitleBarDrapView` with its exact signature, since screens call it with a text, `R.drawable.titlebar_drap_image_down` and a listener. It becomes a one-line delegate to a new four-argument overload that also takes an up image. The old method passes 0 for the up image, meaning "use the default". The overload does the work the old body did: it hides the other variants, shows the layout, wires the listener and sets the label. For each of the two ids, 0 keeps the matching default; anything else is stored. It then resets `drapExpanded` to false and sets the background to the stored down image.

Resetting to collapsed on every init fits what the method has always drawn: the down arrow, or the caller's replacement for it.

I considered simply making `performTitleBarDrapImageClick` reuse whatever `imgResId` was last passed for the down direction, without an up image. That would stop the custom down arrow being lost. But flipping to "open" would then show a default up arrow next to a custom down one, which is exactly the mismatch the caller tried to avoid.

I also considered a separate setter for the arrow pair that could be called independently of init. That would let the images change while the drop-down is open, and would leave the background stale until the next flip. Taking both ids in the init call keeps one moment where the arrow is chosen and drawn together.

`performTitleBarDrapImageClick(isDown)` keeps its signature and its meaning, true for up and false for down. It now records `drapExpanded = isDown` and picks `drapUpResId` or `drapDownResId` instead of the hard-coded drawables. It still finds the image view through `titlebar_drap_view`. So, as the existing comment says, it changes the arrow even while another title mode hides the drop-down. I keep that on purpose, because a screen may restore the arrow before switching back. I will extend the comment to say that the arrows come from the last init or the defaults.

On top of the stored state, I will add two small public methods. `isTitleBarDrapExpanded()` returns the flag. `toggleTitleBarDrapImage()` calls `performTitleBarDrapImageClick(!drapExpanded)` and returns the new state. Routing the toggle through the existing method means the toggle and direct flips share one place that writes both the flag and the background, so they cannot drift apart. Returning the new state lets a click listener write something like "if the toggle says expanded, show the list" in one line. Screens that already keep their own flag and call `performTitleBarDrapImageClick` directly keep working, and the view's flag follows their calls anyway.

Edge cases. `initInView` hides the drop-down but does not touch the arrow fields. So switching to a text or image title and back through `initTitleBarDrapView` gives a fresh collapsed state, while switching away and calling `performTitleBarDrapImageClick` in between still updates the hidden arrow with the remembered images. Passing the default drawables explicitly as both ids behaves the same as passing 0. Passing only a custom down id with 0 for up gives a custom down arrow and the default up arrow. That is the best that can be done with one image, and it is the case the old three-argument form now maps to.

Example one: the call `initTitleBarDrapView("更多嘉宾", R.drawable.titlebar_drap_image_down, listener)` followed later by `performTitleBarDrapImageClick(false)`. Today the init sets the background to `titlebar_drap_image_down` and the flip sets it to the same drawable. Under the new code the init stores `titlebar_drap_image_down` and the default `titlebar_drap_image_up`, draws the down one, and the flip draws the stored down one. The visible result is identical, and `isTitleBarDrapExpanded()` reports false throughout.

Example two: the call `initTitleBarDrapView("x", R.drawable.logo, listener)`, then `performTitleBarDrapImageClick(true)` and `performTitleBarDrapImageClick(false)`. Today the background goes from `logo` to the default up drawable to the default down drawable, so the custom image is gone after the first flip. Under the new code it goes from `logo` to the default up drawable and back to `logo`. If the four-argument form gave an up image as well, both directions would stay custom. This differs from today only for a non-zero down id other than the default, and no screen in the program passes one.

The class header comment describes the centre modes, so I will add a sentence there. It will say that the drop-down arrow can take custom up and down images and remembers which way it points. I will also document the new overload's parameters in the same short Chinese Javadoc style the file uses, noting that 0 means the default for each.

A test should pin down the following. After the three-argument init with the default down drawable, the background stays the default down drawable and the expanded flag is false. `performTitleBarDrapImageClick(true)` with no prior init shows the default up drawable and sets the flag. After a four-argument init with two custom ids, two calls to `toggleTitleBarDrapImage()` return true then false and show the custom up then custom down image. Re-running init after an expansion resets the flag to false and shows the down image again.

@@ -2,7 +2,9 @@
  * A title bar inflated from a layout, with a left button, a right button and a center area. The
  * center shows one of text, an image or a tappable drop-down label with an arrow, or nothing. Each
  * center init method first calls initInView to hide all three and then shows its own, so calling a
- * different one switches modes. Only the XML-inflation constructor exists.
+ * different one switches modes. The drop-down arrow may use custom up and down images, which are
+ * kept when the arrow is flipped, and the view remembers whether the drop-down is expanded. Only
+ * the XML-inflation constructor exists.
  */
 package com.fentetix.blty.view.more;
 
@@ -27,6 +29,11 @@
 	private Button leftButton;
 	private Button rightButton;
 
+	// 下拉框箭头图片，以及当前是否为展开（向上箭头）状态
+	private int drapDownResId = R.drawable.titlebar_drap_image_down;
+	private int drapUpResId = R.drawable.titlebar_drap_image_up;
+	private boolean drapExpanded = false;
+
 	public TopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -128,6 +135,20 @@
 	 */
 	public void initTitleBarDrapView(String text, int imgResId,
 			OnClickListener onClickListener) {
+		// Only the down arrow is given; the default up arrow is used when expanded.
+		this.initTitleBarDrapView(text, imgResId, 0, onClickListener);
+	}
+
+	/**
+	 * 标题栏下拉框view，可指定向下和向上两张箭头图片
+	 * 
+	 * @param downResId
+	 *            为0时使用默认向下图片
+	 * @param upResId
+	 *            为0时使用默认向上图片
+	 */
+	public void initTitleBarDrapView(String text, int downResId, int upResId,
+			OnClickListener onClickListener) {
 		this.initInView();
 
 		LinearLayout drapView = (LinearLayout) findViewById(R.id.titlebar_drap_view);
@@ -139,17 +160,25 @@
 				.findViewById(R.id.titlebar_drap_textview);
 		drapTextView.setText(text);
 
-		// Passing 0 selects the default down arrow.
-		int arrowResId = imgResId;
-		if (arrowResId == 0) {
-			arrowResId = R.drawable.titlebar_drap_image_down;
+		// Passing 0 selects the default arrow for that direction. Both are remembered so that
+		// performTitleBarDrapImageClick keeps using them.
+		drapDownResId = downResId;
+		if (drapDownResId == 0) {
+			drapDownResId = R.drawable.titlebar_drap_image_down;
 		}
+		drapUpResId = upResId;
+		if (drapUpResId == 0) {
+			drapUpResId = R.drawable.titlebar_drap_image_up;
+		}
+
+		// A freshly initialised drop-down always starts collapsed.
+		drapExpanded = false;
 
 		ImageView drapImage = (ImageView) drapView
 				.findViewById(R.id.titlebar_drap_imageview);
 		// The arrow is set as the background, not the image source, which is why
 		// performTitleBarDrapImageClick also changes the background.
-		drapImage.setBackgroundResource(arrowResId);
+		drapImage.setBackgroundResource(drapDownResId);
 	}
 
 	/**
@@ -160,12 +189,31 @@
 	 */
 	public void performTitleBarDrapImageClick(boolean isDown) {
 		// Changes the arrow even while the drop-down view is hidden by another title mode.
+		// Uses the arrows chosen by the last initTitleBarDrapView call, or the defaults.
 		View view = findViewById(R.id.titlebar_drap_view).findViewById(
 				R.id.titlebar_drap_imageview);
 
+		drapExpanded = isDown;
 		if (isDown)
-			view.setBackgroundResource(R.drawable.titlebar_drap_image_up);
+			view.setBackgroundResource(drapUpResId);
 		else
-			view.setBackgroundResource(R.drawable.titlebar_drap_image_down);
+			view.setBackgroundResource(drapDownResId);
+	}
+
+	/**
+	 * 下拉框当前是否为展开（向上箭头）状态
+	 */
+	public boolean isTitleBarDrapExpanded() {
+		return drapExpanded;
+	}
+
+	/**
+	 * 切换下拉框箭头方向
+	 * 
+	 * @return 切换后是否为展开状态
+	 */
+	public boolean toggleTitleBarDrapImage() {
+		performTitleBarDrapImageClick(!drapExpanded);
+		return drapExpanded;
 	}
 }
